Duplicate TV-match messages still reach the game. Both message transports feed the same TV-match path, but a payload only counts as a repeat when it equals the single message forwarded just before it. So a resend that arrives after some other message is forwarded a second time (A, B, A forwards all three). The check also isn't safe when the two transports deliver at the same moment. The remembered payload also survives `destory` and a fresh `initTvMatch`.

Wanted: a payload counts as a repeat while it is among a bounded number of recently forwarded ones. That number should be adjustable by the game. Starting a match or tearing the SDK down should forget the remembered payloads.

Today processTVMsg decides whether a TV-match message is a repeat with one comparison, `message.equals(lastTvMessageStr)`. It then assigns `lastTvMessageStr = message` before handing the payload to GameDataManager. The field starts as an empty string and is never reset. Its Javadoc states the consequence directly: A, A, B forwards A then B, while A, B, A forwards all three. That would be fine if messages came from one ordered source, but they don't. Both the MessageSDK handler and the LP handler end up in processReceivedMsg, and from there anything with eventType 0 or 230002 reaches processTVMsg. The LP path passes its mid and the MessageSDK path passes an empty one.

When the same match payload is delivered on both transports with another message in between, the single-slot comparison misses it. GameDataManager then receives the same event twice.

There is a second weakness. The transports call their handlers on their own threads, so two deliveries of the same payload can run the compare and the assign at the same time. `lastTvMessageStr` is an unsynchronised static, so both calls can see the old value and both forward.

There is also a lifecycle gap. `destory` clears every listener but leaves the last payload in place. `initTvMatch` only flips the switch and registers events. After a teardown and a new session, a first message identical to the last one of the previous session is dropped.

I want a bounded memory of recently forwarded payloads instead of one slot. I'll use a LinkedHashSet, because insertion order gives me "oldest first" for eviction, and `contains` is a hash lookup. The limit defaults to 16. When a new payload arrives, I check membership first. If it is absent, I add it and trim from the front until the size is within the limit. The newest entry is always last and the limit is at least 1, so the most recently forwarded payload always stays remembered.

That gives a useful property: every payload the old code dropped is still dropped. The old code only dropped a payload equal to the last forwarded one, and that payload is always in the new set. The new rule only adds drops; it never forwards something the old rule suppressed.

With a limit of 1 the behaviour is exactly the old one. Take A, A, B, A. The set goes {A}, repeat, {B}, then A is forwarded again. That is the same sequence the single-slot code forwards.

I considered a time-based window, where a payload is a repeat only if it was forwarded within some number of seconds. That breaks the property above. Today A followed by A a long while later, with nothing in between, is dropped, and an expiry would start forwarding it. It would also need a clock choice that behaves in JVM unit tests. A count-based window keeps the old guarantee and adds nothing to configure beyond one integer.

I also decided not to refresh an entry's position when a repeat hits it. The set describes what was forwarded, in forwarding order. If A keeps being resent while other traffic flows, it eventually falls out after sixteen newer distinct payloads and is forwarded once more. That matches the idea that a repeat means a resend of something recently delivered, not a ban on ever seeing A again.

For thread safety, the set itself is the lock. The membership check, the insert and the trim happen in one synchronized block in the helper that answers "is this a repeat". When both transports deliver the same payload at once, exactly one call sees it as new and forwards it. The limit field is only read or written under that lock, so it does not need to be volatile.

I'm adding a public setter for the limit because some games may send many distinct match messages in a burst and want a wider window. Others may want the old one-slot behaviour back. Values below 1 are clamped to 1, since a limit of 0 would make the trim remove the payload just added. Lowering the limit trims the set at once under the same lock, so the invariant holds immediately rather than on the next message.

For the lifecycle, a small helper clears the set under the lock. `destory` calls it after the listener references are dropped, before the transports stop. `initTvMatch` calls it right after turning the switch on and before GameDataManager registers its events. A new match then never starts with its opening messages treated as leftovers. The Javadocs of `destory`, `initTvMatch` and processTVMsg have to be corrected, and the field comment describing the empty starting string moves onto the new set.

Some things stay exactly as they are. The TV-match recognition by payloadType "673" or eventType "230002" is unchanged. `setHasGetMatchMsg` is still called before the repeat check, so it fires even for a repeat. The log line for a repeat keeps its text, and empty text is still ignored. Non-match messages, including text that is not JSON, still go to OtherMessageCallback with their mid, and they never touch the history. The `lastTvMessageStr` field is private, so replacing it affects no other class.

Two examples show the difference. For A, B, A arriving interleaved from the two transports, the present lines forward A, B, A; GameDataManager sees A twice. The new lines forward A and B; the third call finds A in the set and returns after marking that a match message arrived. For A, B, C with the limit set to 2, the set ends as {B, C}, so a later A is forwarded again. With the default of 16 it would still be dropped.

A test should pin down several cases: A, A, B forwards two; A, B, A forwards two; with the limit at 1, A, B, A forwards three; after seventeen distinct payloads the first one is forwarded again at the default limit; `initTvMatch` and `destory` both make a previously seen payload forward again; and a repeat still calls `setHasGetMatchMsg`. The existing TV-match test already calls `initTvMatch`, so each test starting from that call also starts from an empty history, which keeps cases independent.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MiguSdk {
     private static boolean isDebug = false;
     private static Context application;
@@ -82,18 +85,28 @@
      */
     private static boolean isTvMatchSwitch;
     /**
-     * Last TV-match payload that was forwarded; it starts empty, so the first non-empty message
-     * never counts as a repeat.
-     */
-    private static String lastTvMessageStr = "";
+     * Number of recently forwarded TV-match payloads a new payload is compared against when no
+     * other limit has been set.
+     */
+    private static final int DEFAULT_TV_MESSAGE_HISTORY = 16;
+    /**
+     * Current limit for recentTvMessages; only read or written while holding recentTvMessages.
+     */
+    private static int tvMessageHistorySize = DEFAULT_TV_MESSAGE_HISTORY;
+    /**
+     * TV-match payloads already forwarded, oldest first, capped at tvMessageHistorySize. Both
+     * transports call processTVMsg on their own threads, so the set also serves as the lock. It
+     * starts empty, so the first non-empty message never counts as a repeat.
+     */
+    private static final LinkedHashSet<String> recentTvMessages = new LinkedHashSet<>();
 
     public static boolean IsDebugMode() {
         return isDebug;
     }
 
     /**
-     * Drops every listener reference, then stops both transports; init must have run, since
-     * lpMessageSDK is dereferenced here.
+     * Drops every listener reference and the remembered TV-match payloads, then stops both
+     * transports; init must have run, since lpMessageSDK is dereferenced here.
      */
     public static void destory() {
         mPaycallback = null;
@@ -105,6 +118,7 @@
         mcheckAndrealListener = null;
         mCpPaycallback = null;
         messageCallback = null;
+        clearTvMessageHistory();
 
         MessageSDK.getInstance().stop();
         lpMessageSDK.lpDisconnect();
@@ -257,10 +271,13 @@
     }
 
     /**
-     * Turns the TV-match flag on before GameDataManager registers its events.
+     * Turns the TV-match flag on and forgets the payloads remembered from an earlier match before
+     * GameDataManager registers its events, so a new match never starts with its first messages
+     * treated as repeats.
      */
     public static void initTvMatch() {
         setTvMatchSwitch(true);
+        clearTvMessageHistory();
         GameDataManager.get().initEvent();
     }
 
@@ -474,11 +491,51 @@
     }
 
     /**
+     * Forgets every remembered TV-match payload, so the next one is forwarded whatever came before.
+     */
+    private static void clearTvMessageHistory() {
+        synchronized (recentTvMessages) {
+            recentTvMessages.clear();
+        }
+    }
+
+    /**
+     * Reports whether a TV-match payload is among the remembered ones; a payload that is not is
+     * remembered as forwarded, and the oldest ones beyond tvMessageHistorySize are forgotten.
+     * Checking and remembering happen under one lock, so the same payload arriving from both
+     * transports at once is forwarded only once.
+     */
+    private static boolean isRepeatedTvMessage(String message) {
+        synchronized (recentTvMessages) {
+            if (recentTvMessages.contains(message)) {
+                return true;
+            }
+            recentTvMessages.add(message);
+            trimTvMessageHistory();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest remembered payloads until at most tvMessageHistorySize remain; callers hold
+     * the recentTvMessages lock.
+     */
+    private static void trimTvMessageHistory() {
+        Iterator<String> oldest = recentTvMessages.iterator();
+        while (recentTvMessages.size() > tvMessageHistorySize && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
      * Sends only TV-match messages, recognised by payloadType "673" or eventType "230002" compared
      * as strings in MessageBean, to GameDataManager, and first marks that a match message arrived,
-     * even for a repeat. Deduplication compares against the single previous message only: A, A, B
-     * forwards A then B, while A, B, A forwards all three. Other messages go to
-     * OtherMessageCallback, text that is not JSON included, and empty text is ignored.
+     * even for a repeat. A payload counts as a repeat while it is still among the most recently
+     * forwarded ones, sixteen unless setTvMatchRepeatHistory says otherwise: A, A, B forwards A
+     * then B, and A, B, A also forwards only A then B, since both transports feed this method and
+     * a resend can arrive after another message. Other messages go to OtherMessageCallback, text
+     * that is not JSON included, and empty text is ignored.
      */
     public static void processTVMsg(String mid, String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -486,12 +543,11 @@
             if (bean != null && ("673".equals(bean.payloadType) || "230002".equals(bean.eventType))) {
                 GameDataManager.get().setHasGetMatchMsg();
 
-                if (message.equals(lastTvMessageStr)) {
+                if (isRepeatedTvMessage(message)) {
                     Logger.e("messagesdk", "error,return repeat messageJson=" + message);
                     return;
                 }
 
-                lastTvMessageStr = message;
                 GameDataManager.get().sendReceivedMsgEvent(message);
             } else if (messageCallback != null) {
                 messageCallback.onReceiveMessage(mid, message);
@@ -530,6 +586,18 @@
         isTvMatchSwitch = tvMatchSwitch;
     }
 
+    /**
+     * Sets how many recently forwarded TV-match payloads each new one is compared against; values
+     * below 1 count as 1, which compares against the previous payload only. Shrinking the limit
+     * forgets the oldest payloads at once.
+     */
+    public static void setTvMatchRepeatHistory(int size) {
+        synchronized (recentTvMessages) {
+            tvMessageHistorySize = Math.max(1, size);
+            trimTvMessageHistory();
+        }
+    }
+
     public static void setmAdvertcallback(AdvertListener advertcallback) {
         mAdvertcallback = advertcallback;
     }
